While paging through found ads, nothing tells the user which ad they are on or how many there are in the set. It is hard to tell how far you have paged or when you have reached the end. Show the current position and the total, for example "3 / 12", and keep it up to date while swiping.

Today onCreate builds a cursor over either one search's found items or the provider's "unique" path. It works out the starting page by counting rows until the url equals adUrl. Then it calls pager.setAdapter(adapter) and pager.setCurrentItem(position). Nothing listens for page changes, and nothing is written to the action bar. The user sees ads side by side with no sense of where they are in the list.

The ViewPager already reports page selection through ViewPager.SimpleOnPageChangeListener. I will register one that updates a "page / count" indicator in onPageSelected. I am using the action bar subtitle rather than setTitle, so the activity's own title stays. getSupportActionBar() can return null under a theme without an action bar, so the helper does nothing in that case. It also does nothing when the count is zero, which avoids showing "1 / 0". For the total I take adapter.getCount() inside the listener instead of capturing cursor.getCount(). The adapter owns the cursor, so the total then follows whatever the adapter actually pages over, and I do not need a second dereference of the cursor. The text uses String.format with "%d / %d", the same way the selection string is built.

There is one ordering detail. When the pager has not had its first layout yet, setCurrentItem does not reliably fire onPageSelected, and it certainly does not fire when the start page is 0. So after registering the listener I set the indicator once directly for the initial position. I register the listener after setCurrentItem so the first value is not set twice.

Example: urls x, y, z with adUrl z gives position 2, and the subtitle reads "3 / 3". Swiping back to the first page gives "1 / 3". When adUrl matches nothing, position falls back to 0 and the subtitle reads "1 / 3". For an empty cursor nothing is set. A test should open the activity on the third of three ads and check the subtitle "3 / 3". It should then select page 0 and expect "1 / 3". The result code from onFavoriteChanged is untouched.

@@ -32,6 +32,13 @@
     public void onFavoriteChanged(Ad ad, boolean state) {
         // Stays set for the rest of the activity once any page reports a favorite change.
         setResult(RESULT_FAVORITE_CHANGED);
+    }
+
+    // Shows "page / count" as the action bar subtitle, leaving the title as it is.
+    private void showPagePosition(int page, int count) {
+        if (getSupportActionBar() != null && count > 0) {
+            getSupportActionBar().setSubtitle(String.format("%d / %d", page + 1, count));
+        }
     }
 
     @Override
@@ -93,6 +100,16 @@
 
         pager.setAdapter(adapter);		
     	pager.setCurrentItem(position);	
+
+        final FoundAdAdapter pagedAdapter = adapter;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPagePosition(page, pagedAdapter.getCount());
+            }
+        });
+        // The listener is not called for the starting page, so set it once here.
+        showPagePosition(position, adapter.getCount());
 	}
 	
     class FoundAdAdapter extends CursorFragmentStatePagerAdapter {
